The persistent cookie store can only add and read cookies. There is no way to clear the session cookies on logout or to drop the cookies for one site, short of wiping app data. Deletions also do not reliably reach disk. Cookies that expire are forgotten in memory but stay in the preferences file and are reloaded on every start. A domain whose last cookie is deleted stays behind as an empty entry. Callers need a way to remove the cookies for a URL or remove all of them, and the file should hold only live cookies.

Today the store keeps one in-memory map per domain and writes the touched domains back as string sets. It writes in one place only, the tail of `add`. `get` removes expired cookies through its iterator, and its own comment admits the file keeps them until the next `add` for that domain. For a domain that only ever receives cookies once, such as a login host, that next `add` may never come. The constructor also re-parses every stored string without checking `expiresAt`. So dead cookies come back into memory on every launch, and the first `get` drops them again, in memory only.

Another leftover comes from `add` itself. When a response deletes a cookie with Max-Age=0, the entry is removed from the domain map. If that was the last one, the comment says the domain "is stored as an empty set". Also, `add` creates a map for a domain before it checks expiry. An expired cookie for a domain the store has never seen therefore leaves an empty map in memory and an empty set on disk.

The bigger gap is that nothing can delete cookies on request. The store is built for the login client and the general client alike. Logging out, or switching accounts, needs the old session cookie gone. Right now the only path is a server response carrying an expired cookie with exactly the same name, domain and path.

Some facts are known. `CookieJarImpl` holds the store and only calls `add(cookies)` and `get(url)`. Both factories construct it with the application context. The new operations are additions, so those call sites keep compiling and behave as before.

I want every path that changes the map to go through one helper. That helper writes the listed domains back to the preferences. For a domain that has no cookies left, it removes the key from the file and the domain from the map. This generalises the loop at the end of `add`. `add` then calls it with its `changed` set. `get` collects the domains where it removed expired cookies and passes those. The two removal operations pass what they touched. The helper returns early on an empty set, so a `get` that expires nothing does not open an editor or call `apply`. That matters because `get` runs on every request. The one visible difference in `add`: an empty response list no longer triggers a no-op `apply`.

For the public surface I add two synchronized methods. `remove(HttpUrl)` deletes every stored cookie that `matches` the URL and returns whether anything was removed. `removeAll()` clears the map and the whole preferences file. I considered removing by exact domain string instead of by URL. But `get` already selects cookies with `cookie.matches(url)`, so removing by the same rule means "the cookies this request would send". A host-only cookie and a domain cookie covering the same host behave consistently under both. For `removeAll`, `clear()` on the editor is simpler than removing keys one by one. The file is private and named for this store, so it holds nothing else. That also drops keys that the constructor skips because they do not form a valid host. They are unusable anyway.

The constructor gets the same treatment. While re-parsing a domain, it skips cookies whose `expiresAt` is already past. It marks the domain stale whenever it drops a string, whether the string fails to parse or is expired. A domain that ends up with no live cookies is not put into the map. After the loop the stale domains go through the helper, which rewrites them with only the live cookies or removes their keys. The constructor is not synchronized, but nothing else can reach the instance before it returns.

An example with a stored key `example.com`. Say its set holds one persistent `sid` cookie whose expires date passed yesterday. Today the constructor loads `sid` into memory. The first `get` drops it from the map, and the file still holds it, so the next launch repeats all of this. With the new code, the constructor skips `sid` and leaves `example.com` out of the map. The helper then finds no map for it and calls `editor.remove("example.com")`, so the key is gone after the first launch.

A second example is a logout response. It sends `sid=; Max-Age=0` for a host with that single cookie. Today `add` removes the entry and writes `example.com` as an empty set. The constructor then rebuilds an empty map from it on every start. With the helper, the empty map is removed from `cookies` and the key is removed from the file. If the app does not rely on the server's response, `removeAll()` or `remove(url)` clears the session locally.

Some edge cases need care. The map keys must stay consistent. `add` keys by `cookie.domain()`. The constructor keys by the preference key and re-parses against `http://domain/`, so a host-only cookie comes back with that host as its domain. The helper looks up `cookies.get(domain)` and accepts a null map, which covers both the constructor's skipped domains and an explicit removal. In `get` I iterate `cookies.entrySet()` so I can record the domain key. The helper runs only after the loop, so removing a domain from the map never happens during iteration. Session cookies are stored without an expires attribute. They parse back with a far-future `expiresAt`, so the new expiry check in the constructor leaves them alone.

A few comments have to change with this. The note in `get` about the file keeping expired cookies becomes false. The comment in `add` about storing an empty set moves into the helper, reworded for the new behaviour. The header comment says "Both public methods are synchronized", and there are now four, so it should say all public methods are. The stored format is unchanged: the same keys, string sets and `toString` forms. Existing files load as before, minus their dead entries.

Tests should cover several cases. An expired cookie written to the preferences file is neither returned nor still present in `prefs.getAll()` after construction. A cookie that expires between `add` and `get` is removed from the file by the `get`. A Max-Age=0 cookie that empties a domain leaves no key behind. `remove(url)` deletes only cookies matching that URL, keeps the others on the same domain (for instance one on a different path), and reports false when nothing matched. `removeAll()` leaves both `get` and the preferences empty.

@@ -2,8 +2,9 @@
  * Keeps cookies in memory in one map per domain and mirrors each domain as a string set in a
  * private SharedPreferences file, using the domain as the key. The constructor rebuilds the map by
  * re-parsing every stored string. add updates the map and rewrites only the domains it touched,
- * and get filters by expiry and by URL match. Both public methods are synchronized on the
- * instance.
+ * and get filters by expiry and by URL match. Cookies can also be removed by URL or all at once.
+ * Every deletion, including expiry, is written back, and empty domains are dropped from the file.
+ * All public methods are synchronized on the instance.
  */
 package com.dorvefen.library_mvvm.http.cookie.store;
 
@@ -35,6 +36,9 @@
 
     public PersistentCookieStore(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Domains whose stored set held anything dead; they are rewritten once loading is done.
+        Set<String> stale = new HashSet<>();
+        long now = System.currentTimeMillis();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             String domain = entry.getKey();
             // Cookie.parse needs a request URL, so one is built from the stored domain. Keys that
@@ -45,14 +49,22 @@
             }
             Map<String, Cookie> domainCookies = new HashMap<>();
             for (Object value : (Set<?>) entry.getValue()) {
-                // Strings that fail to parse come back null and are dropped.
+                // Strings that fail to parse come back null, and cookies that expired while the
+                // app was not running are not loaded; both are dropped from disk as well.
                 Cookie cookie = Cookie.parse(url, String.valueOf(value));
-                if (cookie != null) {
+                if (cookie == null || cookie.expiresAt() < now) {
+                    stale.add(domain);
+                } else {
                     domainCookies.put(key(cookie), cookie);
                 }
             }
-            cookies.put(domain, domainCookies);
+            if (domainCookies.isEmpty()) {
+                stale.add(domain);
+            } else {
+                cookies.put(domain, domainCookies);
+            }
         }
+        persist(stale);
     }
 
     /**
@@ -77,20 +89,7 @@
             // Collected so that only these domains are rewritten below.
             changed.add(cookie.domain());
         }
-        SharedPreferences.Editor editor = prefs.edit();
-        for (String domain : changed) {
-            Set<String> values = new HashSet<>();
-            for (Cookie cookie : cookies.get(domain).values()) {
-                // Cookie.toString gives the Set-Cookie header form, which the constructor parses
-                // back.
-                values.add(cookie.toString());
-            }
-            // The whole set for the domain is replaced, so deleted cookies also disappear from
-            // disk; a domain with no cookies left is stored as an empty set.
-            editor.putStringSet(domain, values);
-        }
-        // apply writes in the background; the in-memory map is already up to date.
-        editor.apply();
+        persist(changed);
     }
 
     /**
@@ -99,20 +98,81 @@
     public synchronized List<Cookie> get(HttpUrl url) {
         List<Cookie> result = new ArrayList<>();
         long now = System.currentTimeMillis();
-        for (Map<String, Cookie> domainCookies : cookies.values()) {
-            Iterator<Cookie> iterator = domainCookies.values().iterator();
+        Set<String> expired = new HashSet<>();
+        for (Map.Entry<String, Map<String, Cookie>> entry : cookies.entrySet()) {
+            Iterator<Cookie> iterator = entry.getValue().values().iterator();
             while (iterator.hasNext()) {
                 Cookie cookie = iterator.next();
-                // Expired cookies are dropped from memory here, but the preferences file keeps
-                // them until the next add for that domain.
+                // Expired cookies are dropped here, and their domains are rewritten below so the
+                // preferences file loses them too.
                 if (cookie.expiresAt() < now) {
                     iterator.remove();
+                    expired.add(entry.getKey());
                 } else if (cookie.matches(url)) {
                     result.add(cookie);
                 }
             }
         }
+        persist(expired);
         return result;
+    }
+
+    /**
+     * 删除适用于 url 的所有 Cookie，返回是否删除了任何 Cookie
+     */
+    public synchronized boolean remove(HttpUrl url) {
+        Set<String> changed = new HashSet<>();
+        for (Map.Entry<String, Map<String, Cookie>> entry : cookies.entrySet()) {
+            Iterator<Cookie> iterator = entry.getValue().values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().matches(url)) {
+                    iterator.remove();
+                    changed.add(entry.getKey());
+                }
+            }
+        }
+        persist(changed);
+        return !changed.isEmpty();
+    }
+
+    /**
+     * 删除所有 Cookie，内存和 SharedPreferences 里都清空
+     */
+    public synchronized void removeAll() {
+        cookies.clear();
+        // The preferences file holds nothing but cookies, so it is cleared as a whole.
+        prefs.edit().clear().apply();
+    }
+
+    /**
+     * 把这些域名在内存里的 Cookie 写回 SharedPreferences；没有 Cookie 的域名从两边都删掉
+     */
+    private void persist(Set<String> domains) {
+        if (domains.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String domain : domains) {
+            Map<String, Cookie> domainCookies = cookies.get(domain);
+            if (domainCookies == null || domainCookies.isEmpty()) {
+                // A domain with no cookies left is dropped from the map and its key is removed
+                // from disk, instead of lingering as an empty set.
+                cookies.remove(domain);
+                editor.remove(domain);
+                continue;
+            }
+            Set<String> values = new HashSet<>();
+            for (Cookie cookie : domainCookies.values()) {
+                // Cookie.toString gives the Set-Cookie header form, which the constructor parses
+                // back.
+                values.add(cookie.toString());
+            }
+            // The whole set for the domain is replaced, so deleted cookies also disappear from
+            // disk.
+            editor.putStringSet(domain, values);
+        }
+        // apply writes in the background; the in-memory map is already up to date.
+        editor.apply();
     }
 
     private static String key(Cookie cookie) {
